The message screen tests only follow the happy paths: type, send and confirm, or open the favourites picker, delete one and pick the other. Nothing checks that clearing the field disables send again, that backing out of the delete dialog leaves the favourite in place, or that cancelling the picker leaves the typed text alone. The existing favourites case also never checks which favourite survived the delete or that the picker closes after a pick. These are the paths a driver hits when changing their mind, and a regression in any of them would go unnoticed. Cover them.

The test class has two cases. The first types a message into fldMessage, checks that btnSend goes from disabled to enabled, sends, waits for the confirmation dialog, closes it and then checks both the posted message on StandInServer and the first saved favourite. The second seeds two favourites, opens FavoriteMessagesActivity through menu item 2, long-presses row 1, confirms with the positive button, waits for the adapter to shrink to one row, checks that the controller holds one favourite, clicks the remaining row and delivers the result intent back with receiveResult.

Everything exercised is a forward path. The enable rule for the send button is only checked in one direction: empty gives disabled, typed gives enabled. If the watcher on the field only ever enabled the button, both current cases would still pass, yet a driver who erases a message could send an empty one. The delete dialog is only ever confirmed, so a negative button that deletes anyway, or a long press that deletes before asking, would also pass. The picker result is only ever RESULT_OK with data. A RESULT_CANCELED result with no data is what arrives when the driver presses back, and if the screen wrote into the field without checking the result code it would probably either blank the field or fail on the missing intent.

The second case also has two loose spots of its own. After the delete it checks only that one favourite is left, not which one. The later check that the field reads "At the terminal" implies it, but only through the row click and result delivery; a direct assertion on left.get(0).getMessage() pins the delete itself. It also never checks the list held two rows before the long press, so a list that showed only one row would make the wait for a count of one trivially true. And after the row click it checks the result code but not that the picker closes; a picker that sets its result and stays open would leave the driver stuck on it. Picker screens started for result normally call finish right after setResult, so I expect favorites.isFinishing() to be true there, and I assert it.

Three new cases are needed. The favourites seeding is the same loop in two of them plus the existing one, so I pull it into a private static helper taking the texts as varargs. The ids stay the text lengths exactly as today, so the existing case still saves ids 15 and 11 and nothing downstream changes. The comment about ids moves with the loop and is reworded so it still holds for any texts of distinct lengths, while naming the two values the tests use. The helper declares throws Exception, matching the test methods, since I have not checked whether save throws a checked exception.

The clearing case sets "Delayed 20 min at the bridge", asserts send is enabled, sets an empty string and asserts send is disabled. It also asserts that the controller has no favourites, because nothing was sent. The existing second case relies on the store starting empty in each test, since after seeding two and deleting one it expects exactly one, so an empty list is a sound expectation here.

The cancel-delete case seeds the same two favourites, opens the picker the same way, long-presses row 1 and clicks BUTTON_NEGATIVE on the latest dialog. A delete confirmation on this dialog type probably carries a cancel button alongside the positive one; that still has to hold for the case to run. Since deletion elsewhere completes later, I wait until the dialog is no longer showing and then assert the adapter still has 2 rows and the controller still holds 2 favourites. Waiting on the dialog rather than on the count matters: waiting for a count of 2 would pass at once and prove nothing.

The cancelled-pick case types "Running late", opens the picker through menu item 2, takes the request and delivers RESULT_CANCELED with a null intent through receiveResult, which is how Robolectric models backing out. Under a correct screen the field still reads "Running late" and send stays enabled. With a screen that ignored the result code and read the favourite text out of the null data it would fail, which is exactly what this case should catch. Typing first, instead of leaving the field empty, is deliberate: an empty field would not distinguish "left alone" from "overwritten with nothing".

As for example values: in the existing case, before the long press the adapter count should be 2; after confirming, the controller list is one entry whose message is "At the terminal", id 15, because row 1 is "Loading now". In the cancel-delete case the same long press followed by the negative button leaves the counts at 2 and 2. In the cancelled-pick case the input "Running late" comes back unchanged.

I considered driving the cancelled pick by actually building FavoriteMessagesActivity and pressing back on it, but the existing case already hands results over manually with receiveResult, and that keeps the case focused on how PostMessageActivity treats the result rather than on back-press handling in the picker.

I also considered sharpening the first case to assert that the favourites list has exactly one entry after sending, but the send case already pins the first favourite's text, and the new clearing case covers the absence of a favourite when nothing is sent, so the two together constrain that behaviour without duplicating checks.

The header comment currently says the class tests the screen "in two cases", which stops being true, so it gets a sentence naming the three new ones. No existing assertion is dropped or weakened; the second case only gains checks, and its seeding produces the same data as before through the helper.

@@ -1,10 +1,12 @@
 /*
- * Tests the driver's message screen in two cases. The first types a message, sends it, closes the
+ * Tests the driver's message screen. The first case types a message, sends it, closes the
  * confirmation dialog, and checks both the message posted to StandInServer and the favourite list
  * that UserMessageController keeps. The second seeds two favourites, opens
  * FavoriteMessagesActivity from the screen's menu, deletes one by long press and picks the other.
  * That activity's result intent is delivered back into PostMessageActivity by hand with
- * receiveResult.
+ * receiveResult. The remaining cases check that clearing the field disables send again, that
+ * backing out of the delete dialog keeps the favourite, and that a cancelled favourite pick leaves
+ * the typed text as it was.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -71,21 +73,31 @@
     }
 
     @Test
+    public void clearingTheMessageDisablesSendAgain() throws Exception {
+        Host.login();
+        PostMessageActivity activity = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
+        Button send = activity.findViewById(R.id.btnSend);
+        EditText field = activity.findViewById(R.id.fldMessage);
+
+        field.setText("Delayed 20 min at the bridge");
+        assertTrue(send.isEnabled());
+        // Erasing the text must disable send again, not only typing enable it.
+        field.setText("");
+        assertFalse(send.isEnabled());
+        // Nothing was sent, so no favourite is kept.
+        assertTrue(new UserMessageController().getFavoriteMessages().isEmpty());
+    }
+
+    @Test
     public void favoriteIsPickedIntoTheFieldAndLongPressDeletesOne() throws Exception {
         Host.login();
-        for (String text : new String[]{"At the terminal", "Loading now"}) {
-            FavoriteMessage favorite = new FavoriteMessage();
-            // Ids come from the text lengths, 15 for "At the terminal" and 11 for "Loading now",
-            // so the two favourites never share an id.
-            favorite.setId(text.length());
-            favorite.setMessage(text);
-            new UserMessageController().save(favorite);
-        }
+        seedFavorites("At the terminal", "Loading now");
         PostMessageActivity activity = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(2);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         FavoriteMessagesActivity favorites = Robolectric.buildActivity(FavoriteMessagesActivity.class, request.intent).setup().get();
         ListView list = favorites.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Long-pressing row 1 opens the delete dialog; pressing its positive button confirms, and
         // the adapter shrinks later, hence the wait.
@@ -94,10 +106,13 @@
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
         List<FavoriteMessage> left = new UserMessageController().getFavoriteMessages();
         assertEquals(1, left.size());
+        // Row 1 was "Loading now", so the one left is "At the terminal".
+        assertEquals("At the terminal", left.get(0).getMessage());
 
         // Clicking the remaining row sets RESULT_OK with that favourite's text as the result
         // intent.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(favorites.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
         Intent result = shadowOf(favorites).getResultIntent();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -105,4 +120,51 @@
         // Filling the field from a favourite enables send just as typing does.
         assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavorite() throws Exception {
+        Host.login();
+        seedFavorites("At the terminal", "Loading now");
+        PostMessageActivity activity = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(2);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        FavoriteMessagesActivity favorites = Robolectric.buildActivity(FavoriteMessagesActivity.class, request.intent).setup().get();
+        ListView list = favorites.findViewById(R.id.listView);
+
+        // Backing out with the negative button must delete nothing; waiting on the dialog rather
+        // than on the count keeps the check from passing before anything happened.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> !confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new UserMessageController().getFavoriteMessages().size());
+    }
+
+    @Test
+    public void cancelledFavoritePickLeavesTheFieldAsTyped() throws Exception {
+        Host.login();
+        seedFavorites("At the terminal", "Loading now");
+        PostMessageActivity activity = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.fldMessage);
+        field.setText("Running late");
+        shadowOf(activity).clickMenuItem(2);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns RESULT_CANCELED with no result intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Running late", field.getText().toString());
+        assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    private static void seedFavorites(String... texts) throws Exception {
+        for (String text : texts) {
+            FavoriteMessage favorite = new FavoriteMessage();
+            // Ids come from the text lengths, so texts of different lengths never share an id;
+            // the tests use 15 for "At the terminal" and 11 for "Loading now".
+            favorite.setId(text.length());
+            favorite.setMessage(text);
+            new UserMessageController().save(favorite);
+        }
+    }
 }
